Every time a review row is shown, including when a scrolled-off row is reused, the adapter builds fresh tap handlers for both icons and fetches the same review from the list three times. Scrolling a long list therefore creates steady garbage, and the event text is assembled in two separate places. Rework the row handling so a reused row only takes on its new content and position. Taps must post exactly the events they post today, always for the position currently displayed. Asking the adapter for an item should also return a review rather than a plain Object.

The work in getView falls into two halves. When convertView is null, it inflates the layout, finds the five views and parks the holder in the tag. After that, for new and reused rows alike, it sets three texts and then gives agreeImg and refuseImg a brand new anonymous View.OnClickListener each. The recycling saves the inflation and the view lookups, but the second half throws part of that saving away on every bind.

The cause is how the listeners learn which row they belong to. Each one captures the position parameter, which is why that parameter is declared final, and a captured value can never change. The only way to keep a reused row honest is then to replace its listeners, and the comment above them says exactly that. The position belongs to the row, though, and the row already has an object that lives as long as its views do: the ViewHolder.

So I give the holder a position field and let it be the click listener for both icons. It registers itself once, when the row is created, and each bind overwrites the position along with the texts. A tap reads the field at the moment it happens. The holder's constructor takes the inflated view and does the lookups, which leaves getView with little more than choosing between a new row and a reused one, followed by a single bind call.

Another option would be to keep separate listeners and store the position in a tag on each icon. That also avoids the allocations, but it boxes the number, needs a cast on the way out and spreads the row's state over several views. A single listener on the adapter would have the same difficulty, because it would still have to work out the row from the tapped view. The holder already knows both icons and sits in the row's tag, so it needs no extra bookkeeping.

Take a row first built for position 4 and later reused for position 9. Under the present lines, the bind for 4 creates two listeners that would post "a4-" and "r4-", and the bind for 9 creates two more that post "a9-" and "r9-" in their place. Under the new lines, the holder registers itself once, its position goes from 4 to 9, and a tap on agree posts "a9-" while a tap on refuse posts "r9-". The strings are identical; only the way they come about differs.

The saving grows with scrolling. If eight row views serve thirty binds, the present code creates sixty listeners and calls listReview.get ninety times for the texts. Afterwards there are eight holders, no separate listener objects, and one fetch per bind, because bind receives the review once and reads name, time and content from it. None of this is dramatic for a short list, but it is work repeated in the one method a ListView calls most often, and it buys nothing.

The event text deserves care, since whatever subscribes to it probably takes the string apart by its letter and its trailing dash. I keep the letter, the number and the dash exactly as they are and still post a plain String on the default EventBus. With one onClick, the format is written once, and the letter is picked by comparing the tapped view with agreeImg. Only the two icons are ever registered with this listener, so anything that is not agreeImg is refuseImg, and a two-way choice is enough.

There is one timing question: could a tap see a stale or half-updated position? Binding and click delivery both run on the main thread, so onClick cannot land in the middle of bind. If a row is rebound between finger down and finger up, the present code fires whichever listener is installed by then, which is the one for the newer position, and reading the field gives the same answer. I set the position first in bind so that it is plainly part of the row's state and not an afterthought.

Two signatures move with this. getItem narrows its return type from Object to ReviewListModel, which lets getView hand its result straight to bind without a cast; a caller that treats the result as an Object, or casts it, still compiles. ViewHolder becomes static because it needs nothing from the adapter, and its constructor now wants the row view. It is package-private, so only code in the same package could be creating one, and probably none does, but that is worth a quick search. ReviewListActivity constructs the adapter from its list and uses getCount to place the selection, and this work touches neither of those.

A test should pin down the reuse case above all. Obtain a view for position 4, pass it back as convertView for position 9, click each icon and expect exactly "a9-" and "r9-", one event per click, with the texts of the tenth review in the row. A second check on a freshly inflated row at position 4 should expect "a4-" and "r4-". It is also worth asserting that the same view comes back on reuse, so that nobody later makes the first test pass by inflating every time.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReviewListModel getItem(int position) {
         return listReview.get(position);
     }
 
@@ -44,50 +44,57 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and the position it currently shows. It is also the click
+     * listener of both icons, so a reused row needs no new listeners.
+     */
+    static class ViewHolder implements View.OnClickListener {
         TextView userName;
         TextView timeText;
         TextView contentText;
         ImageView agreeImg;
         ImageView refuseImg;
+        private int position;
+
+        ViewHolder(View row) {
+            userName = (TextView) row.findViewById(R.id.userName);
+            timeText = (TextView) row.findViewById(R.id.timeText);
+            contentText = (TextView) row.findViewById(R.id.contentText);
+            agreeImg = (ImageView) row.findViewById(R.id.agreeImg);
+            refuseImg = (ImageView) row.findViewById(R.id.refuseImg);
+            agreeImg.setOnClickListener(this);
+            refuseImg.setOnClickListener(this);
+        }
+
+        void bind(int position, ReviewListModel review) {
+            this.position = position;
+            userName.setText(review.getName());
+            timeText.setText(review.getSimpletime());
+            contentText.setText(review.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // On row 4, tapping agree posts "a4-" and tapping refuse posts "r4-".
+            String action = v == agreeImg ? "a" : "r";
+            EventBus.getDefault().post(action + position + "-");
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row inflates the layout and stores its holder in the view's tag, and a reused row
         // gets that holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_review, parent, false);
-            holder.userName = (TextView) convertView.findViewById(R.id.userName);
-            holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
-            holder.contentText = (TextView) convertView.findViewById(R.id.contentText);
-            holder.agreeImg = (ImageView) convertView.findViewById(R.id.agreeImg);
-            holder.refuseImg = (ImageView) convertView.findViewById(R.id.refuseImg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.userName.setText(listReview.get(position).getName());
-        holder.timeText.setText(listReview.get(position).getSimpletime());
-        holder.contentText.setText(listReview.get(position).getContent());
-        // Listeners are set again on every call, so a reused row posts its current position, not
-        // the one it was first built for.
-        holder.agreeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping agree on row 4 posts "a4-".
-                EventBus.getDefault().post("a" + position + "-");
-            }
-        });
-        holder.refuseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping refuse on row 4 posts "r4-".
-                EventBus.getDefault().post("r" + position + "-");
-            }
-        });
+        // Binding also updates the position, so a reused row posts the one it shows now.
+        holder.bind(position, getItem(position));
         return convertView;
     }
 }
